When the authentication screen reports an error, its dialog offers the only buttons that retry or close. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears and does not come back. The user is then left on a screen with no explanation and no way to act on the error.

An error the user has not yet answered should be shown again, with the same text and buttons, after the screen is recreated. Once a button has been pressed it must not reappear, and leaving the app and returning must not stack a second copy.

The fragment learns about failures only through `viewModel.externalEffects`. `bindExternalEffects` collects that flow and, for each value, builds an alert dialog inside the `onEach` lambda and shows it with `showIn`. After that nothing in the fragment remembers that an error is open. The dialog on the screen is the only trace of it, and its buttons are the only route by which the user can send `ReAuthenticate` or `Close`.

That is a weak place to keep the information. The button handlers are lambdas that capture this fragment instance, so a dialog built this way cannot be carried over when the activity is recreated. After a rotation there is a new fragment and a new view, and `onViewCreated` starts the collectors again. The external effects are most likely delivered once each, because a flow that replayed them would open another dialog on every start of the view. The new collector therefore waits for a value that has already been consumed.

Take `NotifyRequestTokenError` as an example. Under the present lines it opens a dialog titled `generic_error_title`, with `signInAgain` as its message and the two buttons `tryAgain_button` and `Cancel`. If the device is rotated before either button is pressed, the old dialog goes with its activity, the new fragment calls `bindState` and `bindExternalEffects`, and no effect arrives. The retained view model has presumably finished its failed attempt, so nothing prompts it to emit another one.

The other error behaves the same way and loses more. Suppose `NotifyNotTheSameUserError` arrives with the message "Use the address you registered with". That text exists only in the effect, so once the dialog is gone, the explanation is gone too. A remedy that remembers only that some error happened is not enough; it has to keep the effect itself.

So I want the fragment to hold the last unanswered effect somewhere that outlives its view and its instance. A plain property on the fragment does not do that, since rotation replaces the instance. The two realistic options are the saved instance state and an androidx `ViewModel` scoped to the fragment.

I prefer the `ViewModel`. A bundle also survives process death, and that is the wrong lifetime here: after process death the authentication view model is created anew and probably runs its own attempt, so a restored dialog would describe a failure from an earlier run. A bundle would also force me to turn the effect into something parcelable and rebuild it by kind. A small holder obtained from `ViewModelProvider(this)` survives a configuration change, is dropped when the fragment goes away for good, and can keep the effect as it is.

The holder is a nested class, `UnansweredError`, with one nullable property, `effect`. It must not be private, because the default factory creates it reflectively and a private nested class is not accessible to that factory. Making it `internal` keeps it inside the module and still works. I read it through a `lazy` property, since the fragment's view model store is not available while the fragment is being constructed, and the first read happens in `onViewCreated`.

The next question is when to show the dialog again. Doing it on every start of the view would be a mistake. The block passed to `launchWhenViewStartedCancelWhenViewStopped` runs again after each stop, and a dialog that was open when the user pressed Home is still open on return. Showing it from that block each time would put a second copy on top. Instead, `onViewCreated` reads the unanswered effect once per view into a local variable, and the block shows it on the first start and then sets the variable to null. An effect that arrives later in the same view never enters that variable, so stopping and starting cannot duplicate it.

Showing it inside the block, rather than directly in `onViewCreated`, also keeps the present timing: error dialogs open only once the view has started. The restored dialog is shown before `bindExternalEffects` begins collecting, so if a fresh error is waiting, its dialog opens on top of the older one. If the view is destroyed before it ever starts, the holder is untouched and the next view picks the effect up.

Both paths need the same dialogs, so the `when` over the effect moves out of the collector into `showErrorDialog`. The collector then records the effect and calls that function, and the restore path only calls it. Titles, messages, button labels and `cancelable(false)` stay as they are for all three effects. Because the function is an ordinary member of the fragment, `showIn(this)` refers to the same fragment that the labelled `this` refers to today.

The record has to be cleared when the user answers, and the order matters. All three button handlers go through `answerErrorDialog`, which sets `effect` to null first and dispatches the action afterwards. If the order were reversed and the dispatch led straight to another failure being recorded, the clearing would wipe out the new error. The dispatched actions do not change: the OK and retry buttons still send `ReAuthenticate`, and `Cancel` still sends `Close`.

With this in place, the first example runs differently. `NotifyRequestTokenError` is stored in the holder and its dialog opens. After the rotation the new fragment gets the same holder, finds the effect, and opens the dialog with `signInAgain` and both buttons. Pressing `tryAgain_button` empties the holder and dispatches `ReAuthenticate`, so a second rotation finds null and opens nothing. In the other example the stored effect still carries "Use the address you registered with", so the restored dialog shows that exact text.

One case remains to be checked, namely a view that is destroyed and rebuilt while the fragment instance itself survives. If `showIn` ties the dialog to the view, restoring it is right; if it ties it to the fragment, the old dialog could still be open. That is unlikely to matter in practice, since a dialog that cannot be cancelled blocks the screen beneath it, but I would confirm it. `Args` is untouched, so the coordinator that constructs it and the view model that reads it through its provider are unaffected.

The tests should recreate the fragment with each of the three effects unanswered and check that exactly one dialog returns, including the custom message for the mismatch error. They should also press a button, recreate, and check that no dialog opens. A third case should stop and start the view with a dialog open and check that there is still only one. Finally, an error that follows directly from `ReAuthenticate` should still be restorable, which pins down the order of clearing and dispatching.

@@ -5,12 +5,15 @@
  * copies the state's loading flag onto the indicator, and the other turns external effects into
  * alert dialogs the user cannot dismiss. Dialog buttons send ReAuthenticate or Close actions back
  * to the view model, and the companion object serves as the navigation destination typed by Args.
+ * An error that is still unanswered when the view is recreated gets its dialog shown again.
  */
 package com.meldalio.logbook.common.rochediabetesaccount.authentication
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -51,6 +54,11 @@
     @Inject
     internal lateinit var viewModel: RetainedViewModel<RocheDiabetesAuthenticationViewModel>
 
+    /**
+     * Lazy because the fragment's view model store is not available during construction.
+     */
+    private val unansweredError by lazy { ViewModelProvider(this)[UnansweredError::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes after super.onCreate and before onViewCreated, so viewModel is set
         // before any collector reads it.
@@ -69,10 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An error found here lost its dialog together with an earlier view. It is read once per
+        // view, because a dialog opened over this view stays open while the view is stopped.
+        var errorToRestore = unansweredError.effect
         // Both collections are cancelled when the view stops and started again on the next start,
         // so the current state is applied again on return, and no collector in this fragment is
         // active while the view is stopped.
         launchWhenViewStartedCancelWhenViewStopped {
+            errorToRestore?.let { showErrorDialog(it) }
+            errorToRestore = null
             bindState()
             bindExternalEffects()
         }
@@ -93,41 +106,53 @@
     private fun CoroutineScope.bindExternalEffects() {
         viewModel.externalEffects
             .onEach { externalEffect ->
-                when (externalEffect) {
-                    is RocheDiabetesAuthenticationViewModel.ExternalEffect.NotifyNotTheSameUserError -> {
-                        // The mismatch dialog shows the effect's own message and offers only OK,
-                        // which re-authenticates. cancelable(false) leaves that button as the only
-                        // way out.
-                        buildAlertDialog {
-                            title(R.string.enterCorrectEmailAddress)
-                            message(externalEffect.message)
-                            primaryButton(R.string.ok_button) {
-                                viewModel.dispatch(RocheDiabetesAuthenticationViewModel.Action.ReAuthenticate)
-                            }
-                            cancelable(false)
-                        }.showIn(this@RocheDiabetesAuthenticationFragment)
-                    }
-
-                    is RocheDiabetesAuthenticationViewModel.ExternalEffect.NotifyRequestTokenError,
-                    is RocheDiabetesAuthenticationViewModel.ExternalEffect.NotifyUnknownAuthorizationError,
-                    -> {
-                        // Token and unknown authorization errors share one dialog with a fixed
-                        // message, offering a retry or a Close action.
-                        buildAlertDialog {
-                            title(R.string.generic_error_title)
-                            message(R.string.signInAgain)
-                            primaryButton(R.string.tryAgain_button) {
-                                viewModel.dispatch(RocheDiabetesAuthenticationViewModel.Action.ReAuthenticate)
-                            }
-                            secondaryButton(R.string.Cancel) {
-                                viewModel.dispatch(RocheDiabetesAuthenticationViewModel.Action.Close)
-                            }
-                            cancelable(false)
-                        }.showIn(this@RocheDiabetesAuthenticationFragment)
-                    }
-                }
+                unansweredError.effect = externalEffect
+                showErrorDialog(externalEffect)
             }
             .launchIn(this)
+    }
+
+    private fun showErrorDialog(effect: RocheDiabetesAuthenticationViewModel.ExternalEffect) {
+        when (effect) {
+            is RocheDiabetesAuthenticationViewModel.ExternalEffect.NotifyNotTheSameUserError -> {
+                // The mismatch dialog shows the effect's own message and offers only OK, which
+                // re-authenticates. cancelable(false) leaves that button as the only way out.
+                buildAlertDialog {
+                    title(R.string.enterCorrectEmailAddress)
+                    message(effect.message)
+                    primaryButton(R.string.ok_button) {
+                        answerErrorDialog(RocheDiabetesAuthenticationViewModel.Action.ReAuthenticate)
+                    }
+                    cancelable(false)
+                }.showIn(this)
+            }
+
+            is RocheDiabetesAuthenticationViewModel.ExternalEffect.NotifyRequestTokenError,
+            is RocheDiabetesAuthenticationViewModel.ExternalEffect.NotifyUnknownAuthorizationError,
+            -> {
+                // Token and unknown authorization errors share one dialog with a fixed message,
+                // offering a retry or a Close action.
+                buildAlertDialog {
+                    title(R.string.generic_error_title)
+                    message(R.string.signInAgain)
+                    primaryButton(R.string.tryAgain_button) {
+                        answerErrorDialog(RocheDiabetesAuthenticationViewModel.Action.ReAuthenticate)
+                    }
+                    secondaryButton(R.string.Cancel) {
+                        answerErrorDialog(RocheDiabetesAuthenticationViewModel.Action.Close)
+                    }
+                    cancelable(false)
+                }.showIn(this)
+            }
+        }
+    }
+
+    /**
+     * Clears the error before dispatching, so that an error caused by the action is not lost.
+     */
+    private fun answerErrorDialog(action: RocheDiabetesAuthenticationViewModel.Action) {
+        unansweredError.effect = null
+        viewModel.dispatch(action)
     }
 
     /**
@@ -142,6 +167,14 @@
     ) : DestinationArgs
 
     /**
+     * Keeps the last error whose dialog has not been answered across configuration changes. It is
+     * not private because the default view model factory instantiates it reflectively.
+     */
+    internal class UnansweredError : ViewModel() {
+        var effect: RocheDiabetesAuthenticationViewModel.ExternalEffect? = null
+    }
+
+    /**
      * The companion delegates to a Destination built from this fragment's class, so the class name
      * itself is used as the destination for Args.
      */
